In ThemedComposable, invoke spells out the same argument handling and flag computation twice, once for each value range of switchIndex, although the two paths differ only in which ButtonContent they call. A fix to one copy can easily miss the other. That preparation should exist once, and it should be clear what switchIndex 0 selects. Behaviour must stay exactly as it is for every switchIndex.

Today invoke switches on switchIndex first and does everything else inside the two arms. Each arm casts obj to EmptyMarker9, casts obj2 to Integer and calls getClass on it, sets the lowest bit of $$changedFlags, passes the result through ComposeUtils.updateChangedFlags, calls a ButtonContent and returns Unit.INSTANCE. The only real difference is the owner of that call: TriggerTokens for 0, ButtonContentVariant for anything else. The duplicate locals even need their own names, emptyMarker92 and changed2, because both arms share one switch scope. The comment about the lowest bit sits in the first arm only, so a reader of the second gets no explanation.

I want the branch to cover just what varies. The casts, the getClass call and the flag computation move ahead of it, and the single return follows it. With one two-way choice left, an if/else reads more directly than a switch with a default arm. I also give the literal 0 a private name, so the condition says which target it picks. I considered a helper that prepares the arguments and is called from each arm, but it would have to hand back both the marker and the flags, which is more machinery than the repetition it removes. The two long ButtonContent calls stay written out, since they are separate static methods and hiding them behind another function object would obscure a simple choice.

The order of evaluation matters, because it decides which exception a bad argument raises. Both arms already run the steps in the same sequence: the marker cast, the Integer cast, getClass, then the flags. Keeping that sequence means an obj of the wrong type still fails with a ClassCastException before obj2 is examined, and a null obj2 still fails with a NullPointerException at getClass before any content is called. A null obj still passes its cast and goes on to the content function. The one thing that shifts is that switchIndex is read after these steps rather than before, which is harmless as long as the field is never reassigned, and that is probably the case.

Take $$changedFlags of 6 with switchIndex 0. The present lines give updateChangedFlags the value 7 and call TriggerTokens.ButtonContent with the result; the new lines do the same. With switchIndex 5 and the same flags, the default arm also passes 7 and calls ButtonContentVariant.ButtonContent, and the else branch does likewise. The comparison has to be equality with 0, so that negative values keep going to ButtonContentVariant too.

Kotlin code elsewhere refers to this class, and it needs no adjustment: the signature of invoke is unchanged and the new name is private. A test should pin down the target chosen for 0, for 1 and for some other value, that the returned object is Unit.INSTANCE in each case, and that a null second argument throws on both paths.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedComposable implements Function2 {
+    // The switchIndex that selects TriggerTokens.ButtonContent. Any other value selects
+    // ButtonContentVariant.ButtonContent.
+    private static final int TRIGGER_TOKENS_INDEX = 0;
+
     public final int $$changedFlags;
     public final androidx.compose.runtime.internal.ComposableLambda $actionContent;
     public final Function2 $contentBlock;
@@ -36,21 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set on the captured flags before they pass through
-                // ComposeUtils.updateChangedFlags, so 6 becomes 7.
-                int changed = ComposeUtils.updateChangedFlags(this.$$changedFlags | 1);
-                TriggerTokens.ButtonContent(this.$leadingContent, this.$titleContent, this.$actionContent, this.$contentBlock, this.$enabled, this.$onDismiss, this.$onAction, emptyMarker9, changed);
-                return Unit.INSTANCE;
-            default:
-                EmptyMarker9 emptyMarker92 = (EmptyMarker9) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(this.$$changedFlags | 1);
-                ButtonContentVariant.ButtonContent(this.$leadingContent, this.$titleContent, this.$actionContent, this.$contentBlock, this.$enabled, this.$onDismiss, this.$onAction, emptyMarker92, changed2);
-                return Unit.INSTANCE;
+        EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set on the captured flags before they pass through
+        // ComposeUtils.updateChangedFlags, so 6 becomes 7.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changedFlags | 1);
+        if (this.switchIndex == TRIGGER_TOKENS_INDEX) {
+            TriggerTokens.ButtonContent(this.$leadingContent, this.$titleContent, this.$actionContent, this.$contentBlock, this.$enabled, this.$onDismiss, this.$onAction, emptyMarker9, changed);
+        } else {
+            ButtonContentVariant.ButtonContent(this.$leadingContent, this.$titleContent, this.$actionContent, this.$contentBlock, this.$enabled, this.$onDismiss, this.$onAction, emptyMarker9, changed);
         }
+        return Unit.INSTANCE;
     }
 }
